When the station list fails to load, the radio screen shows the error and stays stuck until the user leaves and comes back. Offer a "Réessayer" button with that error that loads the list again, so a brief network problem does not end the visit.

The list load runs in a LaunchedEffect keyed on Unit, so it happens once per entry into composition. When it fails, loadError is set, the progress line disappears because its condition needs both stations and loadError to be null, and all that is left is the error text. Nothing on the screen can start the load again. A directory that is unreachable for a second therefore costs the user the whole screen until they go back and reopen it.

I want the same effect to run again on request, so I key it on an attempt counter that the button increases. Launching a separate coroutine from the click would mean a second copy of the load and its error handling, while a changed key reuses the one that exists. An automatic retry would also be possible, but it would hit a failing directory without anyone asking and would blur when the error should appear. The button also clears loadError in the same click. That brings the progress indicator back through the existing condition and takes the button away, so a second tap on it is unlikely.

Take a first load that fails. Today stations is null, loadError holds a message, and the screen stays that way. With the counter, attempt is 0 at that point; a tap sets loadError to null and attempt to 1, progress shows, and the load runs again. If it succeeds, the stations fill the list. If it fails again, the error and the button return. When the first load succeeds, loadError stays null, so no button appears and the key never moves from 0.

The caller still passes only onBack, composer and 6. The comments that say the list loads once and is not retried have to follow. A test should make the first load fail, check the error and the button, make the directory answer, tap, and expect the stations with the error gone. The tests already set and clear RadioApi.PROPERTY, which probably suffices to stage this, since the base URL should be looked up on each load.

@@ -1,6 +1,7 @@
 /*
  * Radio screen. RadioApi fetches the station list from the directory. RadioScreen.show loads the
- * list once, shows one button per station, and plays the chosen stream on a player it creates and
+ * list on entry, and again on request after a failure. It shows one button per station, and plays
+ * the chosen stream on a player it creates and
  * releases itself. A failed list load sets loadError, while a stream error from the player goes
  * through UiEventAction with the current station and playbackError states. A progress indicator
  * shows until either the stations or an error exists.
@@ -88,8 +89,11 @@
                 player.release()
             }
         }
-        // Keyed on Unit, so the list loads once per entry into composition and is not retried.
-        LaunchedEffect(Unit) {
+        // Counts the retries asked for after a failed load.
+        val attempt = remember { mutableStateOf(0) }
+        // Keyed on the attempt, so the list loads once per entry into composition and once more for
+        // each retry.
+        LaunchedEffect(attempt.value) {
             try {
                 stations.value = withContext(Dispatchers.IO) { RadioApi.stations() }
             } catch (e: Exception) {
@@ -100,7 +104,14 @@
             }
         }
         if (stations.value == null && loadError.value == null) Emit("progress")
-        loadError.value?.let { Emit("text", text = it) }
+        loadError.value?.let {
+            Emit("text", text = it)
+            // Clearing the error brings the progress line back while the new attempt loads.
+            Emit("button", Modifier.with(Click({
+                loadError.value = null
+                attempt.value += 1
+            })), "Réessayer")
+        }
         // For example "En cours : X (mp3, 128 kb/s)". A missing codec leaves an empty text, and a
         // missing bitrate shows 0.
         current.value?.let { Emit("text", text = "En cours : ${it.name} (${it.codec}, ${it.bitrate} kb/s)") }
